The vertex editing dialog has no way to throw away edits that have not been applied yet. If someone types into a value cell or the name field and changes their mind, the only options are to close the dialog or to retype every original value by hand. The dialog should offer a revert action next to Apply Changes. It should put the name field and the editable values back to what the vertex holds right now, without changing the vertex, notifying listeners or redrawing the graph. The action should work from the keyboard as well as the mouse.

The dialog has two commit paths and no way back. Pressing Enter in `nameField` renames the vertex through `actionPerformed` and fires `OBJECT_DATA_CHANGE`. Clicking Apply Changes runs `SPIPMouseListener.mouseClicked`, which stops any cell edit in progress and then writes every flagged row into the property map as a String. Anything typed but not yet committed just sits in the text field or in the table model. The only way to be rid of it is to close the dialog, and that also throws away any chance of making the edits the user did want.

Take a property map holding a String `label` of "A" and an Integer `weight` of 3. The dialog builds two rows. `editable` is true for label and false for weight. If the user types "B" into the label cell and then decides against it, nothing in the dialog restores "A". The name field behaves the same way. Typing a new name without pressing Enter leaves text in the field that no longer matches the node. The dialog gives no hint that it differs, and there is no way to reset it.

I want a Revert Changes button placed beside Apply Changes. A question the code raises is what to revert to. The `properties` array holds each value as it was when the dialog opened. Reverting to those values is tempting because they are already at hand. But after an Apply, those opening values no longer match the vertex. Reverting to them would put the table out of step with the vertex, and the user would have to apply again just to get back to where they were. So revert should reload from what the vertex holds now: `myVertex.getMyNode().getName()` for the name field and `myVertex.getProperties()` for the rows. With the example above, if the user applies "B", types "C", and then reverts, the label cell shows "B", not "A".

I will keep `properties[i][1]` as a fallback. The apply listener calls `toString()` on `table.getValueAt(i,1)` for every flagged row. A flagged row must therefore never end up null, or Apply would throw. If something elsewhere has removed the key or put a non-String under it since the dialog opened, revert puts back the opening value. That value is a String because the row was flagged for that reason. For example, if `label` now maps to an Integer 7, the reverted cell shows "A" rather than 7 or null. Locked rows are left untouched. They were never editable, Apply never writes them, and reloading them would make the table's contents depend on the fixed build-time flags in a confusing way.

An edit in progress needs care. The apply listener calls `stopCellEditing`, which commits the typed text into the model so that `getValueAt` sees it. For revert that is the wrong call. If I stop the edit first, the half-typed text lands in the model and is then overwritten anyway. If the editor stays active, it would draw over the reloaded value. `cancelCellEditing` drops the typed text and ends the edit, so revert cancels before it reloads.

I write the values through `table.setValueAt(value, i, 1)`, just as the apply listener reads through `table.getValueAt(i, 1)`. The table has no sorter, so view row i is model row i, and both paths share the row index fixed at build time. This matches the header comment's promise that the rows, `properties` and `editable` share one index.

For wiring, the existing Apply button uses a `MouseAdapter`, so it only reacts to real mouse clicks. I do not want the new button to copy that. The dialog already implements `ActionListener`, and `actionPerformed` already tells sources apart by comparing against `nameField`. If I register the dialog as the button's action listener and add a source check for it, revert fires on a click, on space while the button has focus, or on any other way Swing triggers a button. I check the revert source first and return. That leaves the existing rename branch exactly as it is, and Enter in the name field still renames and notifies just as before.

The button needs a field, `revertButton`, so that `actionPerformed` can compare against it. It sits next to `table` with a short doc comment explaining that it is matched by source. The south area used to hold the Apply button alone. I place both buttons in a `JPanel` with a `FlowLayout`, which is already imported and already used for the static fields, and put that panel in `BorderLayout.SOUTH`. Apply keeps its label, its listener and its behaviour. It just no longer stretches across the whole width. A tooltip on the revert button states plainly that only unapplied edits are lost.

Revert must not notify listeners. Resetting `nameField` to the node's current name is not a rename, so firing `OBJECT_DATA_CHANGE` would mislead anyone listening. The vertex is not touched, so there is no reason to call `OPNetDocumentWindow.opNetViewer.updateGraph()` either. The helper only reads from the vertex and writes into the dialog's own components. Its doc comment says so, so that later changes do not slip a side effect in.

Callers are unaffected. The editing panels call `createAndShowGUI` with a vertex delegate and get the same dialog type back. The tests cast windows to this class, call the static factory, and run `main`, and all of that still compiles and behaves the same. The public constants, the emitter delegation and the apply behaviour stay as they are. The only visible additions are the second button and the changed footer layout.

Some comments become incomplete with this change. The file header describes what the name field and the Apply button do. It now also needs to say what Revert does and that it leaves the vertex alone. The doc comment on `properties` says column 1 is the opening value. That is still true, but it now also serves as the revert fallback, and I note this so the array is not later treated as dead data after construction. The comment in `actionPerformed` that says only the name field matters needs to mention the revert source as well.

A test should open the dialog for a vertex with one String and one non-String property. It should type into the String cell without applying, trigger revert by calling `doClick` on the button, and assert that the cell shows the map's value and the map is unchanged. A second case should apply a new value, edit again, revert, and expect the applied value. A third case should replace the map entry with a non-String before reverting and expect the opening value, then click Apply and confirm it does not throw. It is also worth checking that no notification reaches a listener registered on the dialog during a revert, and that typed-but-unentered name text is replaced by the node's name.

@@ -3,7 +3,9 @@
  * node's class name, and a two-column table built from the vertex's property map. Pressing Enter
  * in the name field renames the vertex and emits OBJECT_DATA_CHANGE through the delegated emitter.
  * The Apply Changes button writes the String-valued rows back into the property map and asks the
- * shared viewer to redraw the graph. The table rows, the properties array and the editable flags
+ * shared viewer to redraw the graph. The Revert Changes button discards edits that have not been
+ * applied, reloading the name field and the String-valued rows from the vertex without touching
+ * it. The table rows, the properties array and the editable flags
  * share one index, fixed when the dialog is built.
  */
 package aos.gui.opn;
@@ -60,8 +62,13 @@
 	private VertexDelegate myVertex;
 	private JTable table;
 	/**
+	 * Discards unapplied edits; actionPerformed recognises it by comparing the event source.
+	 */
+	private JButton revertButton;
+	/**
 	 * Row data in table order: column 0 holds the property name, column 1 its value as it was when
-	 * the dialog opened.
+	 * the dialog opened. A revert falls back to column 1 for an editable row whose name no longer
+	 * maps to a String in the vertex.
 	 */
 	private Object[][] properties;
     private OPNNotificationEmitter emitter;
@@ -146,9 +153,19 @@
         JButton appChanges = new JButton("Apply Changes");
         appChanges.addMouseListener(new SPIPMouseListener());
 
+        // Revert listens for actions rather than clicks, so it also fires from the keyboard; the
+        // source check in actionPerformed tells it apart from Enter in the name field.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Discard unapplied edits and reload the vertex's current values");
+        revertButton.addActionListener(this);
+
+        JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(appChanges);
+        buttons.add(revertButton);
+
         this.add(staticFields,BorderLayout.NORTH);
         this.add(sTable,BorderLayout.CENTER);
-        this.add(appChanges,BorderLayout.SOUTH);
+        this.add(buttons,BorderLayout.SOUTH);
 	}
 	
 	/** 
@@ -198,6 +215,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
+		// The revert button fires an action when clicked or pressed from the keyboard; it only
+		// reloads the dialog, so it neither renames nor notifies.
+		if (event.getSource().equals(revertButton)) {
+			revertChanges();
+			return;
+		}
 		// A text field fires an action when Enter is pressed in it; only that source renames the
 		// vertex and notifies listeners.
 		if (event.getSource().equals(nameField)) {
@@ -238,6 +261,39 @@
 
 	 }
 
+	/**
+	 * Discards edits that have not been applied. The name field and every editable row are
+	 * reloaded from the vertex as it stands now, so a revert after Apply Changes shows the applied
+	 * values rather than those of the opening. Locked rows are left alone; nothing is written to
+	 * the vertex, no listener is notified and the graph is not redrawn.
+	 */
+	private void revertChanges() {
+		// Cancelling, unlike the stop used by the apply listener, drops the text being typed
+		// instead of committing it into the model.
+		TableCellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
+
+		nameField.setText(myVertex.getMyNode().getName());
+
+		Map<String,Object> p = myVertex.getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (!editable[i]) {
+				continue;
+			}
+			Object current = p.get(properties[i][0]);
+			// The apply listener calls toString on every flagged row, so a flagged row must keep
+			// holding a String. If the vertex no longer maps this name to a String, the row falls
+			// back to the value it showed when the dialog opened.
+			if (current instanceof String) {
+				table.setValueAt(current, i, 1);
+			} else {
+				table.setValueAt(properties[i][1], i, 1);
+			}
+		}
+	}
+
     public void addNotificationListener(
       javax.management.NotificationListener listener,
       javax.management.NotificationFilter filter,
